The cinema location screen calls the map helper's init and then setUpMap straight away, but setUpMap only works once the map has finished loading. On a first visit the stored map is still empty, so showing the cinema crashes. On a later visit the stored map is the one from the previous screen, so the marker goes onto a map nobody sees and the new map stays blank. A setUpMap call should be honoured whenever it happens: shown at once if the current screen's map is ready, otherwise shown as soon as it is.

Today init looks up the fragment with id map and calls getMapAsync. The callback does nothing but assign googleMap to the static mMap. setUpMap then uses mMap directly: clear, addMarker, the projection, moveCamera and setOnInfoWindowClickListener. The header comment already warns that setUpMap must run only after the map is ready, yet the location screen calls MapsHelper.init(this) and then MapsHelper.setUpMap(latitude, longitude, cinemaName, LocationScreen.this). getMapAsync delivers its callback later, so the ordering the helper depends on is not something the caller can easily guarantee.

There are two distinct failures, and both come from mMap being static. On the first visit, mMap is still null when setUpMap runs, so mMap.clear() throws a NullPointerException. On any later visit, mMap still holds the GoogleMap from the previous activity. setUpMap then succeeds quietly on that dead map, while the new fragment's map only replaces mMap after drawing has already happened, and it never receives a marker. For latitude 25.1, longitude 55.2 and name X, the present code either crashes or draws X's marker on a map that is no longer on screen.

I want the helper to take responsibility for the timing rather than asking every caller to wait for a callback it cannot observe. Adding a listener parameter to init, or exposing readiness to the caller, would change the public shape that the location screen relies on. Keeping init(activity) and setUpMap(lat, lng, name, activity) exactly as they are, and deferring the work inside the helper, leaves those two call lines compiling and behaving as intended.

The plan has three parts. First, init forgets the old map: it sets mMap to null and drops any pending request, so a map from a previous activity can never be drawn on again. Second, setUpMap checks mMap. When it is null, it records the coordinates, name and activity in private static pending fields, sets hasPending and returns. Otherwise it draws immediately. Third, the drawing body moves unchanged into a private showCinema method. onMapReady calls that method after storing the map if a request is pending, and it clears the pending state first so the request runs once.

One more race deserves attention. If init runs for a second activity before the first activity's map is ready, the first callback could still arrive and overwrite mMap with the stale map. I handle this with a static initCount that init increments, plus a final generation captured in the callback. A callback whose generation is no longer current returns without touching anything. That costs a few lines and closes the same stale-map hole from the other direction.

Other edge cases follow from the design. If setUpMap is called twice before the map is ready, only the latest request is kept, because the fields are overwritten. This matches the existing comment that each call replaces the info-window listener, so a tap uses the latest coordinates. The pending activity reference is cleared once it is used, and again on every init, so the helper does not keep a finished activity alive longer than necessary. The deferred showCinema call sits inside the existing try block in onMapReady, so a failure while drawing there is printed by e.printStackTrace rather than thrown, in keeping with how that callback already handles errors. When the map is already ready, showCinema runs synchronously, exactly as setUpMap does today.

With the new code, the first-visit example proceeds like this: init sets mMap to null and bumps the generation, and setUpMap(25.1, 55.2, "X", activity) stores the request and returns without a crash. When onMapReady arrives with the matching generation, it stores the map, sees hasPending, and calls showCinema. That places the X marker, moves the camera to zoom 10 near it, and installs the listener that opens geo:25.1,55.2?q=25.1%2C55.2(X)&z=16. On a second visit, the reset in init means the old map is never used, and the same deferred path draws on the new map.

The header comment needs to change, because it currently says setUpMap must run only after the map is ready, which stops being true. The comments inside the drawing body stay accurate once they move into showCinema. No caller-visible name changes: mMap keeps its package visibility and both public methods keep their signatures.

A test should pin down three things. Calling setUpMap before the ready callback must not throw, and it must produce the marker once the callback fires. A second init must discard a pending request and any stale map. A callback from an earlier init must leave mMap untouched. With a fake fragment that holds onto the OnMapReadyCallback, each of these can be driven by firing the callbacks in a chosen order.

@@ -1,8 +1,9 @@
 /*
- * Shows a single cinema on a Google map held in a static field. init looks up the map fragment
- * with id map in the activity and stores the map once it is ready, so setUpMap must run only after
- * that, since it uses the stored map directly. setUpMap places one titled marker, centers the
- * camera near it and makes a tap on the marker's info window open a maps app at that point.
+ * Shows a single cinema on a Google map held in a static field. init forgets any earlier map, looks
+ * up the map fragment with id map in the activity and stores the map once it is ready. setUpMap may
+ * run before that: the latest request is kept and shown as soon as the map arrives. Showing places
+ * one titled marker, centers the camera near it and makes a tap on the marker's info window open a
+ * maps app at that point.
  */
 package com.briralio.gcapp.screens.helper_classes;
 
@@ -23,15 +24,37 @@
 
 public class MapsHelper {
     static GoogleMap mMap;
+    // Counts init calls so that a ready callback from an earlier init is ignored.
+    private static int initCount;
+    // Latest setUpMap request made before the map was ready; shown from onMapReady.
+    private static boolean hasPending;
+    private static double pendingLat;
+    private static double pendingLng;
+    private static String pendingName;
+    private static AppCompatActivity pendingActivity;
 
     public static void init(AppCompatActivity activity) {
+        // A map from an earlier activity must not be drawn on, so forget it until the new one is ready.
+        mMap = null;
+        hasPending = false;
+        pendingActivity = null;
+        final int generation = ++initCount;
         SupportMapFragment mapFragment = (SupportMapFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (generation != initCount) {
+                    return;
+                }
                 try {
                     mMap = googleMap;
+                    if (hasPending) {
+                        hasPending = false;
+                        AppCompatActivity target = pendingActivity;
+                        pendingActivity = null;
+                        showCinema(pendingLat, pendingLng, pendingName, target);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -40,6 +63,19 @@
     }
 
     public static void setUpMap(final double lat, final double lng, final String cinemaname, final AppCompatActivity appCompatActivity) {
+        if (mMap == null) {
+            // The map is not ready yet; keep only the latest request and show it from onMapReady.
+            pendingLat = lat;
+            pendingLng = lng;
+            pendingName = cinemaname;
+            pendingActivity = appCompatActivity;
+            hasPending = true;
+            return;
+        }
+        showCinema(lat, lng, cinemaname, appCompatActivity);
+    }
+
+    private static void showCinema(final double lat, final double lng, final String cinemaname, final AppCompatActivity appCompatActivity) {
         final LatLng latLng = new LatLng(lat, lng);
         // Clearing first leaves only this cinema's marker on the map.
         mMap.clear();
